On a day when the schedule does not meet, the attendance checker shows one grey, left-aligned sentence with nothing to mark it as the screen's whole content. Make this state look deliberate and readable at a glance, keeping the existing explanation.

When meetsToday is false, the branch emits a single Text with 16.dp of padding and the onSurfaceVariant colour. The comment above it says this notice is all that is shown in that case, with no roster or save button. So the only thing explaining why no marks can be recorded is muted body text aligned to the start, with no headline. It reads like a stray caption or a half-loaded page, and the user has to read the full sentence to learn that there is simply no class.

I want this to look like a proper empty state: a short bold headline, "No class today", with the existing sentence under it, both centred in the space the branch occupies. I keep the sentence word for word because it already gives the reason and says what to do next, and I keep its muted colour so the headline leads. Enlarging or recolouring the sentence alone would make it louder but still slow to scan, and a dialog would be too much for a condition that is not an error.

The group needs its own Column that takes the remaining height through weight(1f), which relies on the branch sitting directly inside a column. Centring the children horizontally is not enough for the sentence, since it wraps and its lines would stay start-aligned within their box; that calls for TextAlign.Center and its import. I set it on the headline too, in case a large font scale makes it wrap.

Take a 360.dp wide screen with meetsToday false. At present the sentence starts 16.dp from the edge and can use 328.dp. With 32.dp of side padding it gets 296.dp, centred, with the 18.sp headline 8.dp above it. With meetsToday true, neither text appears, as the condition is untouched. A UI test should pin down that both the headline and the unchanged sentence are displayed for false and that neither exists for true.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,11 +104,22 @@
         // When the schedule does not meet today, only this notice is shown, with no bulk buttons,
         // roster or save button, so no marks can be changed.
         if (!meetsToday) {
-            Text(
-                "This schedule does not meet today, so there is no attendance to record. Open it on a class day.",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Takes the height left below the header so the notice sits in the middle of it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            ) {
+                Text("No class today", fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(
+                    "This schedule does not meet today, so there is no attendance to record. Open it on a class day.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
         } else {
             // Receives plain values read from the states, so it recomposes when lastSave, sending
             // or dirty change.
